The map-choice dialog's second-button handler crashes when there is no usable second label. It always reads the second entry of the options array. If that array has only one entry, the click throws an ArrayIndexOutOfBoundsException. If the second entry is null, it throws a NullPointerException. Either way the app crashes after the dialog has already closed. A click with no second label should simply close the dialog and do nothing else. Clicks with a real second label must keep opening the matching map app exactly as they do now.

Today onClick dismisses the dialog when it is non-null, then reads options[1] and switches on its hashCode. Each case confirms the match with equals and calls navigateBaidu, navigateTencent or navigateAmap with the clinic's latitude, longitude and name. The existing comment admits the weak point: options needs at least two entries, or the read throws ArrayIndexOutOfBoundsException. A second, quieter failure sits right after it. If options[1] is null, option.hashCode() throws a NullPointerException before the switch is reached.

The listener is built from a mapOptions array passed in by the navigator. That array is probably assembled at runtime from the map apps the device offers, so a short array or a hole in it is not far-fetched. The listener should not assume the array's shape. Both failures happen after dialog.dismiss(), so the user sees the dialog vanish and then the app crashes. That is worse than a no-op.

The intended behaviour already exists for one case. An unknown label falls through the switch and nothing happens. A missing or null label should behave the same way: the dialog is dismissed and no navigation starts. I resolve the label in one small private helper, secondOption(). It returns null when options is null or shorter than two entries, and otherwise returns options[1], which may itself be null. onClick then returns early when the result is null. Putting the bounds check in a helper keeps onClick readable and gives one obvious place that states what "the second label" means for this class.

I considered catching ArrayIndexOutOfBoundsException and NullPointerException around the lookup instead. That would also swallow failures from inside the MapNavigator calls, which are real bugs that should stay loud. An explicit length and null check only covers the missing-label case. I also considered switching on which instead of the fixed index. That would change which label the button reads whenever the dialog reports a different index, and the class's documented contract is that it reads options[1]. So the fixed index stays.

The order of the first steps is kept. The dialog is still dismissed before the label is looked up, so a click with no label still closes the dialog. The null-dialog comment stays true: when the dialog is null, the label lookup and navigation still proceed. The hashCode switch and its three cases are untouched, so every label that navigates today navigates the same way. The constructor, the public fields and the single call site that passes mapOptions, context and clinicInfo are unchanged.

Two examples make the difference concrete. With options holding only "高德地图", the present code dismisses the dialog and throws ArrayIndexOutOfBoundsException on index 1. The new code dismisses the dialog and returns. With options holding "百度地图" followed by null, the present code throws NullPointerException from hashCode, and the new code again just returns. With options holding "高德地图" and "腾讯地图", both versions call navigateTencent with the clinic's coordinates and name.

The comments need updating too. The class header should say that a missing or null second entry only dismisses the dialog. The inline remark that options needs two entries or the code throws becomes false and must be replaced with a note that the label comes from the second entry. The guard itself gets a short comment saying the dialog is already closed and there is nothing to open.

A test should pin down four cases. First, a one-entry array with a non-null dialog: no exception, dismiss called once, no MapNavigator call. Second, a two-entry array whose second entry is null, with the same expectations. Third, a two-entry array ending in "腾讯地图", which still reaches navigateTencent with getLat, getLng and getClinicName. Fourth, an unknown second label, which still dismisses and navigates nowhere, showing that the new early return does not interfere with the existing fall-through.

@@ -2,7 +2,8 @@
  * Handles the second button of the map-choice dialog in the same way as FirstOptionListener, but
  * reads options[1]. It dismisses the dialog and hands the clinic's coordinates and name to the
  * MapNavigator method that matches that label. With showNavigationDialog's options, this calls
- * navigateTencent.
+ * navigateTencent. If options has no second entry, or that entry is null, a click only dismisses
+ * the dialog and opens no map app.
  */
 package app.ui;
 
@@ -30,9 +31,12 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // which is ignored; options needs at least two entries, or this throws
-        // ArrayIndexOutOfBoundsException.
-        String option = options[1];
+        // which is ignored; the label always comes from the second entry of options.
+        String option = secondOption();
+        if (option == null) {
+            // No second label: the dialog is already dismissed and there is nothing to open.
+            return;
+        }
         // Each case's hash belongs to the label tested inside it; equals guards against hash
         // collisions, and unknown labels fall through with no action.
         switch (option.hashCode()) {
@@ -68,4 +72,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the label of the second dialog button, or null when options is too short to hold
+     * one or the entry itself is null.
+     */
+    @Nullable
+    private String secondOption() {
+        if (options == null || options.length < 2) {
+            return null;
+        }
+        return options[1];
+    }
 }
